Pressing back on the incoming-call settings screen asks whether to save even when the user has only looked at the rule and touched nothing. The question has no useful answer then, and it teaches people to dismiss it without reading, which hurts when there really are edits to lose. When save confirmation is on and an existing rule's form still shows what it showed on opening, back should simply close the screen without saving. Real edits must still prompt, a new rule must always prompt, and users who turned confirmation off should see no difference.

The back key has two outcomes today. If disableSaveConfirmation is true, onKeyDown calls saveSettings and then finish. Otherwise it sets confirmPending and builds the alert_save_settings dialog, whatever has happened on the form. Nothing in that branch asks whether there is anything to save, so opening a rule to check its times and pressing back costs an extra tap every time.

The cause is that the screen keeps no record of how the form looked when it opened. I want such a record, taken once the views are filled from the rule, and a comparison against it when back is pressed. The comparison belongs between the two existing branches: the preference to save at once keeps its priority, and the dialog remains the fallback for everything else.

One alternative is a flag raised by listeners whenever something is touched. That needs a hook on every switch and text field, and a spinner can call its listener for the initial selection as well, which would mark an untouched form as edited. A flag also stays raised when somebody flips a switch and flips it back. Comparing values avoids both problems: a form returned to its starting state counts as unchanged.

The other alternative is to compare the views directly with the getters of settings. I prefer not to, because the form is not a perfect mirror of the rule. The spinner offers positions while the rule stores modes, and the time fields show text formatted as HH:mm while the rule holds dates. A direct comparison would have to repeat those conversions and could drift from them. Comparing the form with an earlier reading of the same form needs no conversion at all.

The reading is a list of ten things: seven values come from the five switches, the remind-mode position and the fixed-remind text, then the initial delay and the two time texts bring in the rest. That arithmetic only matters in one respect, which is that every editable view is included. Counted plainly, there are five switches, one position and four texts, so the list holds ten entries, and list equality compares them in order. The fixed-remind text is included even when its row is hidden, because the class comment says saveSettings reads every view back into the rule, and a value typed before the mode was switched away is still an edit.

Take an existing rule whose form opens with an initial delay of "5" and a start time of "08:00". Back with nothing touched shows the dialog under the present code; with the comparison, both lists are equal, hasFormChanges gives false, and finish runs alone. If the user types "7" as the delay, the lists differ in that entry and the dialog appears as it does now. Typing "05" also differs from "5" as text, so it prompts although the number is the same. I accept that, since an unneeded question is safer than a silently dropped edit.

A new rule needs different treatment, because leaving its defaults alone may be exactly what the user wants to save. I therefore record the opening values only when isNew is false. For a new rule openedFormValues stays null, a list never equals null, and the prompt always comes. That avoids a second condition in onKeyDown. The initial-delay field also gets care: the code that fills it probably allows for a layout without that view, so the text helper returns an empty string for a missing field and both readings agree.

Closing quietly means no save and no RESULT_OK, so whoever started the screen gets the default cancelled result. That probably matches what declining the dialog gives today, and it is the honest result when nothing was stored. It also means that any fixed values saving writes alongside the visible ones are not written on this path. The Up button does not go through onKeyDown, so it is unaffected.

The recording goes just before onRemindModeChangedInit. That call is described as running last and as dealing with dependent checks, so I leave it in that position, and its comment stays true. If the activity is recreated, onCreate records the rule's values again and the platform then restores the view state, so edits made before a rotation should still differ from the record and still prompt. The class comment says back either saves at once or asks first, which is no longer complete, so it needs the third case.

A test should pin down five cases with confirmation on: an untouched existing rule closes without a dialog and without RESULT_OK, each kind of view changed on its own brings the dialog, a switch flipped twice closes quietly, an untouched new rule still prompts, and an edit followed by recreation still prompts. With confirmation off, an untouched form should still go through saveSettings. Picking the same time again deserves a check too: the HH:mm text is identical, so it counts as unchanged.

@@ -5,7 +5,8 @@
  * rule. Listeners keep the dependent views in step while the user edits, and startPeriod and
  * endPeriod hold picked times apart from the rule until saving. saveSettings reads every view back
  * into the rule, stores the preferences and finishes with RESULT_OK. It is reached from the Up
- * button or from the back key, which either saves at once or asks first.
+ * button or from the back key, which either saves at once or asks first. When it would ask but an
+ * existing rule's form still holds the values it opened with, the back key only closes the screen.
  */
 package com.mc.miband1.ui.incomingCallSettings;
 
@@ -46,9 +47,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AppIncomingCallSettingsV5_7Activity extends AppCompatActivity {
 
@@ -79,6 +82,11 @@
      */
     public Calendar startPeriod;
     public Calendar endPeriod;
+    /**
+     * The form as onCreate filled it from an existing rule, for hasFormChanges to compare with; it
+     * stays null for a new rule, which therefore always counts as changed.
+     */
+    public List<Object> openedFormValues;
 
     /**
      * Copies the whole form into settings, stores the preferences, then returns RESULT_OK and
@@ -161,6 +169,44 @@
      */
     public final int getRemindModePosition() {
         return ((Spinner) findViewById(R.id.spinnerRemindMode)).getSelectedItemPosition();
+    }
+
+    /**
+     * Reads every view the user can edit, always in the same order, so two readings can be
+     * compared with equals. Any view that saveSettings starts to read has to be added here too.
+     */
+    public final List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                isSwitchChecked(R.id.switchRemindAlways),
+                isSwitchChecked(R.id.switchDisabled),
+                isSwitchChecked(R.id.switchIgnoreSilenceMode),
+                isSwitchChecked(R.id.switchIgnoreVibrateMode),
+                isSwitchChecked(R.id.switchIgnoreRingMode),
+                getRemindModePosition(),
+                readFieldText(R.id.editTextRemindFixed),
+                readFieldText(R.id.editTextInitialDelay),
+                readFieldText(R.id.startTimeTextField),
+                readFieldText(R.id.endTimeTextField));
+    }
+
+    public final boolean isSwitchChecked(int viewId) {
+        return ((CompoundButton) findViewById(viewId)).isChecked();
+    }
+
+    /**
+     * Returns the text as typed, or an empty string when the layout lacks the field.
+     */
+    public final String readFieldText(int viewId) {
+        EditText editText = (EditText) findViewById(viewId);
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Compares values rather than tracking touches, so an edit that was undone by hand does not
+     * count as a change.
+     */
+    public final boolean hasFormChanges() {
+        return !readFormValues().equals(openedFormValues);
     }
 
 
@@ -476,6 +522,12 @@
         }
 
 
+        // All editable views are filled by now. A new rule is not recorded, so leaving it always
+        // asks whether to save.
+        if (!isNew) {
+            openedFormValues = readFormValues();
+        }
+
         // Runs last so both dependent checks see the fully restored switch and spinner states.
         onRemindModeChangedInit();
 
@@ -499,6 +551,9 @@
             // saving throws, the finish call here still closes the screen.
             if (disableSaveConfirmation) {
                 saveSettings();
+                finish();
+            } else if (!hasFormChanges()) {
+                // Nothing to save or lose, so close without asking and without RESULT_OK.
                 finish();
             } else {
                 confirmPending = true;
